Discussions can be written out in the server's JSON format, but nothing turns that format back into discussion nodes. Server responses go to the database adapter as a raw array, so any screen that wants to look at the discussions in a response has to pick the keys apart itself. Those key names exist only as literals inside the writing code. I want one shared definition of the key names, and a way to read a single discussion, an array of discussions, or a whole response string into nodes. The existing JSON output and the saving behaviour must stay exactly as they are.

Today `DiscussionNode` only works in one direction. `getJsonData` writes a node as a `JSONObject` under seven keys: "discussionid", "categoryid", "categoryname", "userid", "name", "message" and "date". `getModifiedDiscussionsJson` puts those objects into an array under "updated". `saveToDBFromJsonStirng` reads the "discussion" array out of a response string and passes it unchanged to `T2DBAdapter.insertDiscussionsFromJson`. Nothing in the class can turn one of those objects back into a `DiscussionNode`. The only way from a server response to nodes is to write them to the database and query them back, for example through `getCommentsFor`.

That gap matters because callers already work with nodes everywhere else. One screen builds a node with `setDiscId`, `setDiscCategoryId` and so on and saves it with `saveToDB`. Others read `getDiscMessage`, `getDiscUserId` and `getDiscDate` from nodes the adapter returns. One edit screen hands the whole response string to `saveToDBFromJsonStirng`. A caller that wants to check or show the discussions in a response before storing them has no supported way to do it. It would have to repeat the key strings, and those strings live only as literals inside `getJsonData`.

I will start with the key names. Each one becomes a public static final constant on the class, and "updated" and "discussion" get constants too. `getJsonData`, `getModifiedDiscussionsJson` and `saveToDBFromJsonStirng` will use these constants in place of their literals. The new reading code will use the same ones. The written output does not change: every constant holds exactly the text it replaces, and the order of the `put` calls stays the same. The constants are public so that a screen which needs one key can use the name rather than copy the text.

For reading, `fromJson(JSONObject)` mirrors `getJsonData`. It creates a fresh node and fills each field from its key. I have to be careful with org.json here. `optString` on a key whose value is JSON null returns the text "null", not an empty value, which would show up as a message or user name on screen. Values such as a numeric category id come back as their text, and that is what I want, since every field is a String. So a small private helper checks `isNull(key)` first. `isNull` is true both for a missing key and for an explicit null. In that case the helper returns the value the field already has, and otherwise it returns `optString(key)`. A missing key therefore leaves the field at its starting value, just as an unset field on a hand-built node. I pass the current getter value rather than writing a new default, so the field declarations remain the only place defaults are decided.

`discCid` is the one field that `getJsonData` does not write, and `fromJson` will not read it. It keeps its starting value. The adapter binds cid on insert, and a screen sets it to "0" for locally created messages, so it looks like local sync state rather than server data. Inventing a value for it in the parser would be wrong. The doc comment on `fromJson` says so explicitly.

On top of that, `listFromJson(JSONArray)` walks the array by index and uses `optJSONObject`. Entries that are not objects are skipped instead of ending the whole read, and a null array gives an empty list. `listFromJsonString(String)` takes a full response of the form {"discussion": [...]} and returns the nodes without touching the database. For malformed JSON it follows `saveToDBFromJsonStirng`: the exception is printed and the method gives up, here by returning an empty list, because a list-returning method should not hand back null. For a response without a "discussion" array it uses `optJSONArray`, which returns null, and that flows into the empty-list case.

I considered rewriting `saveToDBFromJsonStirng` to parse nodes with the new code and store them with `insertDiscussion(list, false)`, the same way `saveToDB` does. That would remove the raw array hand-off, but it would change which adapter path stores server data. `insertDiscussionsFromJson` probably treats server rows differently from locally created ones, perhaps in how it sets cid or the updated flag. The `false` argument on `insertDiscussion` probably means something about that state too. I cannot confirm either, and a mistake there would quietly corrupt sync state. So that method keeps its exact behaviour: malformed JSON returns early, a missing array still prints the error and passes null to the adapter. Only the literal "discussion" becomes the constant. I add a short comment above it pointing to `listFromJsonString` for callers who only want to read.

Writing gets one matching piece. The loop in `getModifiedDiscussionsJson` that puts each node's `getJsonData` into a `JSONArray` moves into a public `toJsonArray(Iterable<DiscussionNode>)`. `getModifiedDiscussionsJson` then calls it with the adapter's vector. Iteration order is the same and each element is still the result of `getJsonData`. A null element in the vector would still throw when `getJsonData` is called on it, as it does today. The comment about an empty vector still yielding {"updated": []} stays true, because an empty iterable gives an empty array, and I keep that comment next to the call. Using `Iterable` lets it accept both the `Vector` from `getUpdatedDiscussions` and the `ArrayList` that `listFromJson` returns, with no new import.

Here is an example. The input string is {"discussion":[{"discussionid":"7_ab","categoryid":12,"name":"x","message":null},5]}. Today the only thing that can be done with it in this class is `saveToDBFromJsonStirng`, which hands the two-element array to the adapter. With `listFromJsonString` it gives a list of one node. discId is "7_ab", categoryId is "12", and userName is "x". message, date, categoryName, userId and cid are all empty strings. The message is empty rather than "null" because of the `isNull` check, and the bare 5 is skipped.

A second example: for the string "not json", `saveToDBFromJsonStirng` keeps printing the exception and returning, and `listFromJsonString` prints it and returns an empty list. For {"other":[]}, `listFromJsonString` returns an empty list without printing anything, while `saveToDBFromJsonStirng` still prints the `getJSONArray` failure and calls the adapter with null, as before.

The edge cases I have settled are these. `fromJson` expects a non-null object, and `listFromJson` never passes it null. `listFromJsonString` with a null string will fail inside the `JSONObject` constructor just as `saveToDBFromJsonStirng` would. I am not adding guards for that, because neither method accepts null today. Extra keys in an object are ignored. Nothing else in the class has to change: the getters, setters, `saveToDB`, `getCommentsFor` and `getMostRecentNode` keep their signatures and behaviour. All the existing uses still compile and return the same things.

A test should pin the round trip: set every field except cid on a node, pass `getJsonData` into `fromJson`, and expect equal getters, with cid still empty. It should check that an explicit JSON null and a missing key both give an empty string. It should check that numeric values come back as text, that non-object array entries are skipped, and that malformed or array-less responses give an empty list. One more test should assert that `getModifiedDiscussionsJson` produces the same "updated" array, keys and values as before.

Finally, the class comment at the top needs a sentence saying that nodes can now be read back from the server format without the database. Without it, the comment would still describe the class as writing-only.

@@ -3,7 +3,8 @@
  * T2DBAdapter. getJsonData turns a node into the server's key names, and
  * getModifiedDiscussionsJson gathers the adapter's updated discussions into an {"updated": [...]}
  * object. The static save and read methods hand single nodes, record ids or a raw JSON string to
- * the adapter.
+ * the adapter. fromJson, listFromJson and listFromJsonString read the same format back into nodes
+ * without touching the database, and toJsonArray writes any group of nodes as one array.
  */
 package DataHolder;
 
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public class DiscussionNode extends T2BaseHolder {
+	/**
+	 * Key names of the server's discussion format. getJsonData writes them and fromJson reads
+	 * them, so both directions stay in step.
+	 */
+	public static final String KEY_DISCUSSION_ID = "discussionid";
+	public static final String KEY_CATEGORY_ID = "categoryid";
+	public static final String KEY_CATEGORY_NAME = "categoryname";
+	public static final String KEY_USER_ID = "userid";
+	public static final String KEY_USER_NAME = "name";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_DATE = "date";
+	/** Holds the array of changed discussions in getModifiedDiscussionsJson. */
+	public static final String KEY_UPDATED = "updated";
+	/** Holds the array of discussions in a server response. */
+	public static final String KEY_DISCUSSION_LIST = "discussion";
+	
 	/**
 	 * Every field starts as an empty string, so an unset value is written as "" rather than left
 	 * out.
@@ -90,41 +107,106 @@
 		JSONObject object = null;
 		try{
 			object = new JSONObject();
-			object.put("discussionid", getDiscId());
-			object.put("categoryid", getDiscCategoryId());
-			object.put("categoryname", getDiscCategoryName());
-			object.put("userid", getDiscUserId());
-			object.put("name", getDiscUserName());
-			object.put("message", getDiscMessage());
-			object.put("date", getDiscDate());
+			object.put(KEY_DISCUSSION_ID, getDiscId());
+			object.put(KEY_CATEGORY_ID, getDiscCategoryId());
+			object.put(KEY_CATEGORY_NAME, getDiscCategoryName());
+			object.put(KEY_USER_ID, getDiscUserId());
+			object.put(KEY_USER_NAME, getDiscUserName());
+			object.put(KEY_MESSAGE, getDiscMessage());
+			object.put(KEY_DATE, getDiscDate());
 		}catch(Exception e) {
 			e.printStackTrace();
 			object = null;
 		}
 		return object;
+	}
+	
+	/**
+	 * Builds a node from one discussion object in the server's format, the reverse of
+	 * getJsonData. Numbers are read as their text. A missing or null key leaves the field at its
+	 * starting value, and discCid is never read because the format does not carry it. The object
+	 * must not be null.
+	 */
+	public static DiscussionNode fromJson(JSONObject object) {
+		DiscussionNode node = new DiscussionNode();
+		node.setDiscId(readString(object, KEY_DISCUSSION_ID, node.getDiscId()));
+		node.setDiscCategoryId(readString(object, KEY_CATEGORY_ID, node.getDiscCategoryId()));
+		node.setDiscCategoryName(readString(object, KEY_CATEGORY_NAME, node.getDiscCategoryName()));
+		node.setDiscUserId(readString(object, KEY_USER_ID, node.getDiscUserId()));
+		node.setDiscUserName(readString(object, KEY_USER_NAME, node.getDiscUserName()));
+		node.setDiscMessage(readString(object, KEY_MESSAGE, node.getDiscMessage()));
+		node.setDiscDate(readString(object, KEY_DATE, node.getDiscDate()));
+		return node;
+	}
+	
+	private static String readString(JSONObject object, String key, String current) {
+		// optString would turn a JSON null into the text "null", so null counts as missing.
+		return object.isNull(key) ? current : object.optString(key);
 	}
 	
 	public static JSONObject getModifiedDiscussionsJson(Context inContext) {
 		Vector<DiscussionNode> modifiedDiscussions  = T2DBAdapter.getInstance().getUpdatedDiscussions();
 		JSONObject updatedJSONObject = new JSONObject();
-		JSONArray upadteJSONArray = new JSONArray();
 		// An empty vector still yields {"updated": []}.
-		for(DiscussionNode data : modifiedDiscussions){
-			upadteJSONArray.put(data.getJsonData());
-		}
+		JSONArray upadteJSONArray = toJsonArray(modifiedDiscussions);
 		 
 		try { 
-			updatedJSONObject.put("updated", upadteJSONArray);
+			updatedJSONObject.put(KEY_UPDATED, upadteJSONArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return updatedJSONObject;
+	}
+	
+	/**
+	 * Writes each node with getJsonData into one array, in iteration order.
+	 */
+	public static JSONArray toJsonArray(Iterable<DiscussionNode> nodes) {
+		JSONArray array = new JSONArray();
+		for(DiscussionNode data : nodes){
+			array.put(data.getJsonData());
+		}
+		return array;
 	}
 	
 	/*LISTs*/
 	public static ArrayList<DiscussionNode> getCommentsFor(Context inContext, String recordID) {
 		ArrayList<DiscussionNode> discussions = T2DBAdapter.getInstance().getDiscussions(recordID);
 		return discussions;
+	}
+	
+	/**
+	 * Reads every object in the array into a node, in array order. Entries that are not objects
+	 * are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<DiscussionNode> listFromJson(JSONArray array) {
+		ArrayList<DiscussionNode> nodes = new ArrayList<DiscussionNode>();
+		if (array == null) {
+			return nodes;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				nodes.add(fromJson(item));
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Reads a server response of the form {"discussion": [...]} into nodes without touching the
+	 * database. Malformed JSON is printed and gives an empty list, as does a response without a
+	 * "discussion" array.
+	 */
+	public static ArrayList<DiscussionNode> listFromJsonString(String json) {
+		JSONObject obj = null;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<DiscussionNode>();
+		}
+		return listFromJson(obj.optJSONArray(KEY_DISCUSSION_LIST));
 	}
 	
 	public static void saveToDB(Context inContext, DiscussionNode node){
@@ -138,6 +220,10 @@
 	public static DiscussionNode getMostRecentNode(Context inContext, String recordID) {
 		return T2DBAdapter.getInstance().getMostRecentRecord(recordID);
 	}
+	/**
+	 * Stores a server response through the adapter. To only read the discussions in a response,
+	 * use listFromJsonString.
+	 */
 	public static void saveToDBFromJsonStirng(Context inContext, String json)
 	{
 		JSONObject obj = null;
@@ -152,7 +238,7 @@
 		try {
 			// A response without a "discussion" array prints the error and leaves array null for
 			// the adapter call below.
-			array = obj.getJSONArray("discussion");
+			array = obj.getJSONArray(KEY_DISCUSSION_LIST);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
